The submit path of the add-account screen reads awkwardly. Each required field is checked with its own copy of the same steps: read the text, test for empty, show a prompt, return. The request then goes out through a raw downcast of the shared presenter field. That downcast only stays safe because a comment in the presenter factory asks future editors to keep returning the right type. The submit case in the click handler is also crammed onto one line. I want this path to read plainly and be type-checked by the compiler, with exactly the same prompts, order and request arguments as today.

Today `checkValueAndRequest` has two blocks that are the same apart from their inputs. Each one calls `getText().toString()` on an `EditText`, tests the result with `TextUtils.isEmpty`, calls `showAlertDialog` with a fixed prompt if it is empty, and returns. Only if both pass does it reach `((MoneyPresenter)mPresenter).requestAddAliPayAccount(name, aliPayNum)`. The repeated block is easy to miscopy if a third field ever appears. For example, someone could test one variable and alert with the other field's prompt. The parenthesised downcast is the older, noisier way to reach a presenter of a known type.

The cast is the weaker of the two problems. `createPresenter` returns a `BasePresenter`, and the only thing linking it to the cast is the comment saying it must keep returning a `MoneyPresenter`. If someone changed the factory, the compiler would say nothing. The screen would then fail with a ClassCastException only when the user taps submit. I would rather have the type checked where the presenter is created.

For the presenter, I plan to keep a private `MoneyPresenter moneyPresenter` field next to the view fields. `createPresenter` assigns it and returns it. The base class probably stores that same returned object in `mPresenter` and calls `createPresenter` once while the activity is being created, so both references point at one presenter. The request line then becomes `moneyPresenter.requestAddAliPayAccount(name, aliPayNum)` with no cast. The warning comment in `createPresenter` goes away because the assignment itself now enforces the type. The new field is private, and it gets its own short doc comment so the existing note, which says the other fields are package-private because the binding class assigns them, still only describes those fields.

I considered making the base class generic over its presenter type. That would touch `BaseActivity` and every activity that extends it, which is far more than this screen needs. I also considered a getter that performs the cast. That only moves the unchecked cast somewhere else. A typed field filled at creation is the smallest change that removes the cast completely.

For validation, I plan to pull the repeated block into a private helper, `readRequiredText(EditText field, String emptyPrompt)`. It returns the field's text, or shows the prompt and returns null when the text is empty. `checkValueAndRequest` then reads as two calls in order, each followed by a null check and a return. I keep the null checks in the caller and do not have the helper throw or take a callback. This keeps the early-return flow the method already has, and it keeps the name prompt taking priority. The helper still uses `TextUtils.isEmpty` on the untrimmed string. That keeps the existing doc comment on `checkValueAndRequest` true: only zero-length text is rejected, and input made only of spaces passes. The helper's own comment says the same thing, so nobody mistakes it for a trimming check.

Here are two example inputs, before and after. With an empty name and an empty account number, the present lines show the dialog "请先输入支付宝用户名" and return without reading the second field. The new lines call the helper for `etxtName`, get null after it shows that same dialog, and return before touching `etxtAlipayNum`. With a name of " " and an account of "123", the present lines pass both checks and call the presenter with (" ", "123"). The new helper returns " " and "123" unchanged, so the presenter receives exactly the same arguments.

The click handler keeps its signature and its switch, because the binding class calls `target.onViewClicked(p0)`. The binding class relies on the name, so it stays. I only move `checkValueAndRequest();` onto its own line under `case R.id.txt_submit:`, the way the back-button case is already laid out. This makes it obvious at a glance which call each case makes.

There is one edge case I want to be careful about. If the base class ever cleared `mPresenter` on destroy, the old cast would have thrown a NullPointerException for a late click. The new field keeps the reference instead. A click after destruction is not a realistic path, and the presenter probably guards its own view attachment, so I accept this. `moneyPresenter` could only be null if `createPresenter` had never run, and in that case `mPresenter` would have been null too.

Nothing outside the submit path changes. The static starters, the callback methods, the toast on `requestFailed`, the dialog routing in `addALiPayAccountFailed`, and the `setResult` before `finish` all stay as they are. Callers that open the screen with `actionStartForResult` from an activity still get RESULT_OK on success. The Robolectric test that only builds the activity with `setup()` is unaffected, because `createPresenter` still returns a `MoneyPresenter`.

A test should pin down the behaviour that must survive. With the name field empty, tapping submit shows the name prompt and sends no request, even when the account field is filled. With the name filled and the account empty, it shows the account prompt. With both filled, including a name of only spaces, it forwards the texts unchanged to `requestAddAliPayAccount`. It is also worth asserting that the presenter returned by `createPresenter` is the one that receives the request.

@@ -37,6 +37,12 @@
     TextView txtSubmit;
 
     /**
+     * Typed handle on the presenter made in createPresenter, so the request path needs no cast of
+     * mPresenter.
+     */
+    private MoneyPresenter moneyPresenter;
+
+    /**
      * The requestCode comes back unchanged in the caller's onActivityResult together with
      * RESULT_OK on success.
      */
@@ -56,9 +62,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // checkValueAndRequest casts mPresenter to MoneyPresenter, so this must keep returning
-        // one.
-        return new MoneyPresenter();
+        moneyPresenter = new MoneyPresenter();
+        return moneyPresenter;
     }
 
     @Override
@@ -89,7 +94,8 @@
             case R.id.ibtn_left:
                 onBackPressed();
                 break;
-            case R.id.txt_submit:checkValueAndRequest();
+            case R.id.txt_submit:
+                checkValueAndRequest();
                 break;
         }
     }
@@ -99,19 +105,29 @@
      * TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes.
      */
     private void checkValueAndRequest() {
-        String name = etxtName.getText().toString();
-        if (TextUtils.isEmpty(name)){
-            showAlertDialog("请先输入支付宝用户名");
+        String name = readRequiredText(etxtName, "请先输入支付宝用户名");
+        if (name == null){
             return;
         }
-        String aliPayNum = etxtAlipayNum.getText().toString();
-        if (TextUtils.isEmpty(aliPayNum)){
-            showAlertDialog("请先输入支付宝账号");
+        String aliPayNum = readRequiredText(etxtAlipayNum, "请先输入支付宝账号");
+        if (aliPayNum == null){
             return;
         }
 
-        ((MoneyPresenter)mPresenter).requestAddAliPayAccount(name, aliPayNum);
+        moneyPresenter.requestAddAliPayAccount(name, aliPayNum);
+    }
 
+    /**
+     * Returns the field's text, or shows emptyPrompt and returns null when that text is empty.
+     * Only zero-length text counts as empty; whitespace is returned exactly as typed.
+     */
+    private String readRequiredText(EditText field, String emptyPrompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            showAlertDialog(emptyPrompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
